The Create Definition action can ask its wizard to prefill when there is nothing to prefill from. If it is contributed to a part whose selection is empty or not structured, the wizard is still told to prefill. The action also keeps the last run's selection, which can then appear in the log entry for an unsupported part.

Each run should depend only on what it reads from its own part. Prefill should be requested only together with a non-empty structured selection; otherwise the wizard should open blank. The unsupported-part log entry should carry just the part.

The action makes two decisions about prefilling and makes them separately. In run, the selection passed to wizard.init depends on prefillWizard and on the selection being an IStructuredSelection, while wizard.setShouldPrefill receives prefillWizard alone. The two agree in the ordinary cases, but nothing ties them together. When they disagree, the wizard is told to prefill and is not given anything usable to do it with.

The clearest disagreement is a selection that is not structured. Suppose setActivePart has recorded a ResourcesView, so prefillWizard is true, and the selection provider returns some other kind of ISelection. The present condition is false, so init gets null, and then setShouldPrefill gets true. How the wizard copes with that pair is something I would have to check in the wizard, but the action should not be producing it in the first place.

An empty structured selection is the second case, and it slips through the instanceof test. With the same view and StructuredSelection.EMPTY, the present lines call init with the empty selection and then setShouldPrefill(true). A wizard that takes the first element would probably get null back and try to prefill from it. With the change, both inputs give init(workbench, null) and setShouldPrefill(false), which is the pair the action already produces when it is started through init on a view. I like that outcome because it reuses a state the wizard is already handed today instead of introducing a new one.

The other weakness is the selection field. It is assigned inside run and read inside run, so it has no reason to outlive the call, yet it does. If the action runs on an editor for some object A, the field holds a StructuredSelection of A afterwards. If the same instance is then given a part that is neither a ResourcesView nor a CICSObjectEditor, the SEVERE log call passes that part, the string NONE and the selection of A. The last value has nothing to do with the failing part, and the comment beside the call even admits it. The field also keeps A reachable until a later run replaces it.

Both problems come from run doing two jobs in one stretch: reading the part and setting up the wizard, connected by variables that every branch must fill in or leave at a placeholder. So I split the method along that line. Each supported branch in run reads its own part and hands the table name and the selection straight to a private openWizard method. With the values travelling as arguments, the field goes away, and so does the NONE placeholder, which only exists because the unsupported branch shares the variable.

I consider simply clearing the field at the top of run and changing the argument of setShouldPrefill. That would cure the symptoms, but it leaves per-run state in an instance field and leaves the prefill rule spelled out twice, so the next adjustment could pull the two apart again. I also consider a small class per kind of part to describe where the values come from. With two kinds of part and three values, that is more structure than the action needs, and a pair of branches reads more easily.

The prefill rule gets one home, getPrefillSelection. It returns null unless prefillWizard is true and the selection is structured and non-empty; otherwise it returns the selection itself. openWizard passes the result to init and derives the flag from whether it is null. That makes the two calls consistent by construction: a true flag always comes with a selection that has at least one element, and a null selection always comes with false.

The ordinary cases should come out exactly as they do now. From a ResourcesView through setActivePart with one selected object, init receives that selection and the flag is true. From an editor, the selection is a StructuredSelection wrapping input.getObject(), so it is never empty, and prefill follows prefillWizard as before. From a view through init, prefillWizard is false, so the wizard gets null and false whatever is selected. A selection of several objects is passed on whole, because I see no basis here for choosing one of them.

Order matters a little with a wizard, so I keep it. The context is still set first, and only for a ResourcesView; then come init, the prefill flag, setInitializationData with the table name, and the dialog. The editor branch sets no context today, and I leave that alone, since whether the editor input could supply one is a separate question. The CoreException handling stays around the same calls.

For an unsupported part, the action still logs at SEVERE with the same message and opens nothing. What differs is the parameters: the record now carries the part and no longer the placeholder and the leftover selection. The message has no placeholders in it, so the formatted text does not depend on them, though a handler that inspects the record's parameters would notice. The explicit return is no longer needed, because nothing follows the branches in run.

A few comments need to move with the code. The header says that run initialises the wizard, which becomes the job of openWizard, and it should mention the condition on prefilling. The Javadoc on prefillWizard says it decides whether the selection reaches the wizard; after this it is necessary but not sufficient, and the text should say so. The public methods keep their signatures, so whatever registers this action as a delegate is unaffected.

A test should pin the pairing down, with a wizard or a seam that records what init and setShouldPrefill receive. The cases worth having are a contributed view with one object, with an empty selection and with a selection that is not structured, plus a view started through init with an object selected. Only the first should yield a selection and true; the rest should yield null and false. A further case would run the action on an editor and then on an unsupported part, and check that the log record's only parameter is that second part.

@@ -1,8 +1,9 @@
 /*
  * Opens the Create Definition wizard from either a view or an object contribution. init and
  * setActivePart record the part that started the action and whether to prefill. run then reads the
- * context, resource table name and selection from that part, initialises the wizard and shows it
- * in a dialog on the part's shell.
+ * context, resource table name and selection from that part. openWizard initialises the wizard,
+ * asks it to prefill only when the selection holds an object, and shows it in a dialog on the
+ * part's shell.
  */
 package com.ibm.cics.core.ui.editors.actions;
 
@@ -44,14 +45,10 @@
 
 	/**
 	 * False when the action is started from a view through init, and true when it is contributed
-	 * to a part through setActivePart; it decides whether the selection reaches the wizard.
+	 * to a part through setActivePart. The selection reaches the wizard only when this is true
+	 * and there is an object to prefill from, see getPrefillSelection.
 	 */
 	private boolean prefillWizard = false;
-
-	/**
-	 * Set by run from the part, not by selectionChanged.
-	 */
-	private ISelection selection = null;
 
 	public void init(IViewPart view) {
 		resourcesView = view;
@@ -65,39 +62,36 @@
 
 	public void run(IAction action) {
 		CreateDefinitionWizard wizard = new CreateDefinitionWizard();
-		IWorkbenchPartSite site = resourcesView.getSite();
-
-		// Stays NONE only on the unsupported-part path, where it is logged before returning.
-		String resourceTableName = "NONE"; //$NON-NLS-1$
 		if (resourcesView instanceof ResourcesView) {
-			wizard.setContext(((ResourcesView)resourcesView).getContext());
-			resourceTableName = ((ResourcesView)resourcesView).getCICSType().getResourceTableName();
-			selection = site.getSelectionProvider().getSelection();
+			ResourcesView view = (ResourcesView)resourcesView;
+			wizard.setContext(view.getContext());
+			openWizard(wizard, view.getCICSType().getResourceTableName(),
+					resourcesView.getSite().getSelectionProvider().getSelection());
 		} else if (resourcesView instanceof CICSObjectEditor) {
 			TypedObjectExplorerEditorInput input = (TypedObjectExplorerEditorInput)
 				((CICSObjectEditor)resourcesView).getEditorInput();
 			AbstractCICSType cicsType = (AbstractCICSType) input.getObjectType();
-			resourceTableName = cicsType.getResourceTableName();
 			// From an editor the selection is the single object being edited, so prefill uses that
 			// object.
-			selection = new StructuredSelection(input.getObject());
+			openWizard(wizard, cicsType.getResourceTableName(),
+					new StructuredSelection(input.getObject()));
 		} else {
-			// Any other part type ends the action without opening a wizard, and selection here may
-			// still hold the value from an earlier run.
+			// Any other part type ends the action without opening a wizard.
 			logger.log(Level.SEVERE,
 					"Received part site that wasn't a ResourcesView or CICSObjectEditor - can't initialize wizard", //$NON-NLS-1$
-					new Object[]{resourcesView, resourceTableName, selection});
-			return;
+					resourcesView);
 		}
-		
-		// Without prefill, or when the selection is not structured, the wizard gets a null
-		// selection.
-		if (prefillWizard && selection instanceof IStructuredSelection) {
-			wizard.init(site.getWorkbenchWindow().getWorkbench(), (IStructuredSelection)selection);
-		} else {
-			wizard.init(site.getWorkbenchWindow().getWorkbench(), null);
-		}
-		wizard.setShouldPrefill(prefillWizard);
+	}
+
+	/**
+	 * Opens the wizard with the resource table name and selection read by the current run. The
+	 * wizard is asked to prefill only when it is also given a selection to prefill from.
+	 */
+	private void openWizard(CreateDefinitionWizard wizard, String resourceTableName, ISelection selection) {
+		IWorkbenchPartSite site = resourcesView.getSite();
+		IStructuredSelection prefillSelection = getPrefillSelection(selection);
+		wizard.init(site.getWorkbenchWindow().getWorkbench(), prefillSelection);
+		wizard.setShouldPrefill(prefillSelection != null);
 		
 		try {
 			// Passes the chosen resource table name to the wizard as its initialization data. If
@@ -111,6 +105,18 @@
 	}
 
 	/**
+	 * Returns the selection the wizard should prefill from, or null when the action was started
+	 * without prefill, or when the selection is not structured or holds no object.
+	 */
+	private IStructuredSelection getPrefillSelection(ISelection selection) {
+		if (!prefillWizard || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
+		return structuredSelection.isEmpty() ? null : structuredSelection;
+	}
+
+	/**
 	 * The selection is ignored here because run reads it from the part when invoked.
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
